The family info header always shows the kan_logo0 placeholder when a listed image is empty, "0" or "null". Slots that no listed entry reaches are never settled, so they keep their loading indicator forever. Entries past the eighth slot are still downloaded, and then they fail.

Owners should be able to hide image-less slots instead of showing the placeholder, and changing this setting should update a header that is already shown. By default every slot without an image shows the placeholder, including slots that have no entry at all. Only as many entries as there are slots are fetched.

The header row of this fragment has eight logo slots, listed in mericos, and each has a loading indicator in meriloading. setMerMemoLogo joins shLogo and merMemo with a comma and splits the result on ",". It then walks every resulting entry. A real path is downloaded and handed to showlogo on the UI thread. An entry that is empty, "0" or "null" sends "noShow" over MessageBus with the index as text. Each of those two methods puts something in the slot and hides the indicator. An empty entry always gets the kan_logo0 placeholder, and showlogo uses the same placeholder for a null bitmap.

The gap is that only indexes produced by the split are ever settled. Take shLogo "/img/a.png" with an empty merMemo. The joined string is "/img/a.png,", and split drops the trailing empty string, so logos has length 1. Slot 0 gets its image. Slots 1 to 7 are never touched, so their loading indicators presumably keep spinning for the life of the fragment. The opposite case is also broken. With ten entries such as "a,b,c,d,e,f,g,h,0,i", index 8 is "0", so noShow("8") runs and mericos[8] throws out of noShow. Index 9 is downloaded first, and then its ArrayIndexOutOfBounds is swallowed by the catch in showlogo, so the download is wasted.

The feature asked for is a choice of how a slot without an image looks. The default stays the kan_logo0 placeholder. When the new public hideEmptyLogos flag is set, the slot is hidden instead. For this choice to mean anything, every one of the eight slots has to end in a defined state, so the slot range is part of the same feature. I add a small public setter, setHideEmptyLogos, because a screen that creates the fragment with new MyFamilyInfo() needs to switch the option. If the header is already drawn, the change should show at once and not only after a reload.

noShow and showlogo already duplicate the same body: find child 0 of mylistview, look up mericos[position], set the image or the placeholder, make it visible, and hide meriloading[position]. Adding a third branch for the hidden case to both copies would make them drift apart. Instead I move the body into one private settleLogoSlot(int, Bitmap) and give it the three cases. A non-null bitmap is shown. A null bitmap with hideEmptyLogos set clears the drawable and makes the image INVISIBLE. A null bitmap otherwise gets kan_logo0. In every case the loading indicator goes GONE as before. showlogo keeps its try/catch around the call. noShow keeps letting exceptions out, exactly as it does now, so neither method's error behaviour changes.

I choose INVISIBLE over GONE for the hidden case on purpose. The slots are presumably laid out four to a row with fixed width and height set in initLogoWidth. GONE would probably pull the later logos of a row to the left and break the even grid. INVISIBLE keeps the slot's space. Clearing the drawable also means a later switch back to the placeholder never shows a stale image for a moment.

To let the setter redraw an existing header, the fragment has to remember which slots were settled without an image. A boolean array emptyLogos, sized from mericos.length, records bit == null each time settleLogoSlot runs. When the flag really changes and the header row exists, the setter re-settles exactly those slots with a null bitmap. Slots holding a real image are left alone. Slots still loading are also untouched, because their entry is false until they settle. If mylistview is null or has no child 0 yet, the setter only stores the flag, and the slots pick it up as they settle later. Since the setter touches views, it has to be called on the UI thread once the view exists. I say so in its comment.

The header row can be rebuilt. Each time the adapter builds it, it calls initLogoWidth, which starts setMerMemoLogo again. A rebuilt row has fresh views with their indicators showing, so the remembered state must not outlive the row. initLogoWidth already loops over mericos to size each slot, so resetting emptyLogos[i] to false in that same loop keeps the array in step with the views. initLogoWidth runs from the adapter's row setup, which is on the UI thread. That is the same thread where settleLogoSlot and the setter write the array, so no extra synchronisation is needed there.

In setMerMemoLogo I compute used as the smaller of logos.length and mericos.length and loop only up to used. Entries past the last slot are then neither downloaded nor passed on to an index that cannot exist. After the loop, every index from used up to mericos.length - 1 is sent "noShow" over MessageBus, in the same way as an empty entry today, with 10 as the first argument and the index as text. Going through noShow rather than touching views directly matters, because setMerMemoLogo probably runs off the UI thread under MySynTaskRequestFregment, and the message bus is what already carries noShow to the fragment today.

I considered making the unused slots always disappear, independent of the option. That would give two different outcomes for "no image here" depending on whether the list had an empty entry or simply ended early. Treating both alike is easier to explain, and it keeps the default visually consistent with what an empty entry already shows. The one default change a user will notice is that slots no entry reaches now show the placeholder instead of a permanent loading indicator. The task names this change.

Under the new lines the first example runs like this. logos is ["/img/a.png"], so used is 1. Slot 0 gets its downloaded bitmap, and noShow is sent for indexes 1 to 7. With the default, those seven slots show kan_logo0 with their indicators gone. With hideEmptyLogos set, they are invisible and their indicators are also gone. If the owner then calls setHideEmptyLogos(false), slots 1 to 7 come back with the placeholder and slot 0 keeps its image. In the ten-entry example used is 8. Index 8 ("0") and index 9 ("i") are never visited, so nothing throws and nothing extra is downloaded.

A second example covers a null merMemo. The join gives "/img/a.png,null", which splits into two entries. Slot 1 is the "null" entry and goes through noShow as before, and slots 2 to 7 now follow it through the new trailing loop. A download that fails gives showlogo a null bitmap, which follows the same placeholder-or-hidden rule as an empty entry. That is the behaviour I want, because the slot has no image either way.

Several comments need mending. The class comment says setMerMemoLogo sends noShow only for an empty entry and that both methods put an image in the slot. Both statements become wrong, so it should say that noShow is also sent for slots no entry reaches, and that a slot may end up hidden. The Javadoc of showlogo says a null bitmap falls back to kan_logo0, which is now true only by default. The comments inside noShow about child 0 and the 0 to 7 range still hold and stay.

Nothing that callers use changes shape. FamilyInfoAdapter still calls initDetailLayout and initLogoWidth with the row view. The only construction site still builds the fragment with the no-argument constructor, and the new flag defaults to false. The names showlogo and noShow, which are dispatched by string through DelayedInvokeRunnable and MessageBus, keep their signatures.

A test should pin down several things. A list shorter than eight settles every remaining slot. A list longer than eight stops at the eighth entry without an exception. With the flag off, a null bitmap shows kan_logo0, and with it on, the slot is invisible. Toggling the flag after loading changes only the slots that were settled empty. Rebuilding the row through initLogoWidth clears the remembered state, so a toggle after a rebuild does not hide indicators that are still loading.

@@ -4,8 +4,9 @@
  * initListView installs a one-row adapter whose row setup calls back into initDetailLayout and
  * initLogoWidth. initLogoWidth sizes the logo slots and asks MySynTaskRequestFregment to run
  * setMerMemoLogo with that size. setMerMemoLogo then fetches each listed image and hands the slot
- * to showlogo, or sends noShow over MessageBus for an empty entry. Both of these put an image in
- * the slot and hide its loading indicator.
+ * to showlogo, or sends noShow over MessageBus for an empty entry and for every slot that no entry
+ * reaches. Both of these settle the slot: they show the image, the kan_logo0 placeholder or, when
+ * hideEmptyLogos is set, leave an image-less slot invisible, and hide its loading indicator.
  */
 package wellario.sample.shFamily;
 
@@ -52,6 +53,13 @@
 			R.id.mer_loading7,
 	};
 	public String showBottom="1";
+	/**
+	 * When true, a logo slot that ends up without an image is left invisible instead of showing
+	 * the kan_logo0 placeholder. Off by default, so the placeholder is shown.
+	 */
+	public boolean hideEmptyLogos=false;
+	// slots settled without an image, so a later change of hideEmptyLogos can redraw them
+	private boolean[] emptyLogos=new boolean[mericos.length];
 
 
 	public MyFamilyInfo(){
@@ -61,6 +69,26 @@
 	@Override
 	public String getMyName(){
 		return myname;
+	}
+
+	/**
+	 * Chooses whether logo slots without an image are hidden (true) or show the kan_logo0
+	 * placeholder (false). If the header row is already laid out, the slots settled without an
+	 * image are redrawn at once, so this must then be called on the UI thread.
+	 */
+	public void setHideEmptyLogos(boolean hide){
+		if(hideEmptyLogos==hide){
+			return;
+		}
+		hideEmptyLogos=hide;
+		if(mylistview==null||mylistview.getChildAt(0)==null){
+			return;
+		}
+		for (int i = 0; i < emptyLogos.length; i++) {
+			if(emptyLogos[i]){
+				settleLogoSlot(i, null);
+			}
+		}
 	}
 
 	public void initDetailLayout(View parentView){
@@ -93,6 +121,8 @@
 					.getLayoutParams();
 			mylp.width = mos;
 			mylp.height = mos;
+			// a freshly built row shows its loading indicators again
+			emptyLogos[i]=false;
 		}
 		ImageView titname=(ImageView)parentView.findViewById(R.id.tiaotop);
 		Bitmap ciyuantb=BitmapUtil.loadResourceBitmap(parent, parent.nowwidth, R.drawable.tiaotiao, "width");
@@ -106,32 +136,42 @@
 	public void noShow(String index){
 		// The list has one row, so child 0 is the header built by FamilyInfoAdapter, and it must
 		// be laid out before this is called.
-		View myview=mylistview.getChildAt(0);
 		// index is a logo slot and must be 0 to 7 to fit mericos and meriloading.
-		ImageView imgv=(ImageView)myview.findViewById(mericos[Integer.parseInt(index)]);
-		imgv.setImageResource(R.drawable.kan_logo0);
-		imgv.setVisibility(View.VISIBLE);
-		getView().findViewById(meriloading[Integer.parseInt(index)]).setVisibility(View.GONE);
+		settleLogoSlot(Integer.parseInt(index), null);
 	}
 	/**
 	 * position indexes mericos and meriloading, so it must be 0 to 7; a null bitmap falls back to
-	 * the kan_logo0 placeholder.
+	 * the kan_logo0 placeholder, or to an invisible slot when hideEmptyLogos is set.
 	 */
 	public void showlogo(int position,Bitmap bit){
 		try{
-			View myview=mylistview.getChildAt(0);
-			ImageView imgv=(ImageView)myview.findViewById(mericos[position]);
-			if(bit!=null){
-				imgv.setImageBitmap(bit);
-				imgv.setVisibility(View.VISIBLE);
-			}
-			else{
-				imgv.setImageResource(R.drawable.kan_logo0);
-				imgv.setVisibility(View.VISIBLE);
-			}
-			getView().findViewById(meriloading[position]).setVisibility(View.GONE);
+			settleLogoSlot(position, bit);
 		}catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts bit into logo slot position and hides the slot's loading indicator. A null bitmap gives
+	 * the kan_logo0 placeholder, or an invisible slot when hideEmptyLogos is set; the slot keeps
+	 * its space either way so the other logos in the row do not move.
+	 */
+	private void settleLogoSlot(int position,Bitmap bit){
+		View myview=mylistview.getChildAt(0);
+		ImageView imgv=(ImageView)myview.findViewById(mericos[position]);
+		emptyLogos[position]=(bit==null);
+		if(bit!=null){
+			imgv.setImageBitmap(bit);
+			imgv.setVisibility(View.VISIBLE);
+		}
+		else if(hideEmptyLogos){
+			imgv.setImageDrawable(null);
+			imgv.setVisibility(View.INVISIBLE);
+		}
+		else{
+			imgv.setImageResource(R.drawable.kan_logo0);
+			imgv.setVisibility(View.VISIBLE);
+		}
+		getView().findViewById(meriloading[position]).setVisibility(View.GONE);
 	}
 
 	public void setMerMemoLogo(String w) {
@@ -140,7 +180,9 @@
 		// logo and memo image paths, comma separated
 		String logoandmemo = String.valueOf(logostr) + "," + meriins;
 		String[] logos = logoandmemo.split(",");
-		for (int i = 0; i < logos.length; i++) {
+		// Only mericos.length slots exist, so entries past the last slot are not fetched.
+		int used=Math.min(logos.length, mericos.length);
+		for (int i = 0; i < used; i++) {
 			if(logos[i]!=null&&!logos[i].equals("0")&&!logos[i].equals("")&&!logos[i].equals("null")){
 				// The last path segment becomes the local file name under filepath_png, and the
 				// full path is appended to the powerserver string to form the download address.
@@ -164,6 +206,11 @@
 				MessageBus.getInstance().send(10, "noShow", String.valueOf(i));
 			}
 		}
+		// Slots that no entry reaches would otherwise keep their loading indicator, so they are
+		// settled the same way as an empty entry.
+		for (int i = used; i < mericos.length; i++) {
+			MessageBus.getInstance().send(10, "noShow", String.valueOf(i));
+		}
 	}
 
 
